Every FMI realm throttles variable refreshes after simulation steps to a fixed half second. Fast interactive runs need more frequent updates, and heavy models with many subscriptions need fewer. Each realm should have its own adjustable step-refresh interval, with half a second kept as the default.

Today the listener registered in the constructor always calls refreshVariables(false, VARIABLE_UPDATE_INTERVAL). That constant is fixed at 500000000 ns. refreshVariables already takes the interval as a parameter, so the throttle itself is flexible. Only the step-driven caller is hard-wired, and nothing on a realm instance lets it be tuned. The constant is public and static, so code elsewhere may read it. It stays untouched and serves as the default.

I want a per-realm volatile field, initialised from VARIABLE_UPDATE_INTERVAL, with a getter and setter. The afterStep lambda will read that field instead of the constant. I considered making the constant mutable, but that would change every realm in the JVM at once. Overriding a method in subclasses such as FMIRealmDB would work only for code that subclasses, not for code that just holds a realm returned by a session manager. The lambda runs on the realm's executor while the setter is likely called from another thread. Declaring the field volatile keeps a new value visible without extra locking. The field can sit next to the accessors further down the class. The lambda reads it only when a step fires, long after field initialisation.

A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed. The check in refreshVariables is time - previousVariableUpdateTime <= updateIntervalNs, so with zero only a step measured at the same nanoTime as the last accepted refresh is skipped. In practice nearly every step refreshes. Explicit calls to refreshVariables with their own interval or force flag are unaffected. Existing callers that construct a realm with new FMIRealm(engine, id) keep exactly today's behaviour.

Take a step that arrives 300 ms after the last accepted refresh. Today, 300000000 <= 500000000 holds, so it only sets skippedVariableUpdate. After the change, with the default still in place, the result is the same. If the interval is set to 100000000, the same step fails the comparison and queues a refresh. A test should cover that the getter returns 500000000 by default and that a negative value is rejected. It should also check that a shortened interval lets the afterStep path refresh where it previously skipped.

@@ -33,7 +33,7 @@
 			public void afterStep() {
 				asyncExec(() -> {
 					try {
-						refreshVariables(false, VARIABLE_UPDATE_INTERVAL);
+						refreshVariables(false, variableUpdateIntervalNs);
 					} catch(NodeManagerException e) {
 						LOGGER.error("Error while processing updated from FMI simulation", e);
 					}
@@ -50,6 +50,24 @@
 	@Override
 	public Logger getLogger() {
 		return LOGGER;
+	}
+	
+	/**
+	 * Minimum time in nanoseconds between refreshes triggered by simulation steps.
+	 */
+	volatile long variableUpdateIntervalNs = VARIABLE_UPDATE_INTERVAL;
+	
+	public long getVariableUpdateInterval() {
+		return variableUpdateIntervalNs;
+	}
+	
+	/**
+	 * Sets the step refresh interval in nanoseconds. With zero, nearly every step triggers a refresh.
+	 */
+	public void setVariableUpdateInterval(long updateIntervalNs) {
+		if(updateIntervalNs < 0)
+			throw new IllegalArgumentException("Variable update interval must not be negative: " + updateIntervalNs);
+		variableUpdateIntervalNs = updateIntervalNs;
 	}
 	
 	private void updateSubscriptions() {
